When a wait in the lead test rig runs out of time, the failure says too little to act on. A state wait reports the view model's state from before the wait began, not the one it got stuck in, and a plain wait reports only its label. Make the failure show the last state checked, the current lead settings, and what the flows of collected view models emitted up to then. A state wait should also return exactly the state that met its condition. Existing calls, the time limit and the exception type must stay as they are.

The stale state comes from when the message is built. `awaitState` calls `await("state: ${uiState.value}")`, and Kotlin evaluates that string argument before `await` starts its loop. The `check` inside the loop does build its own message lazily, but by then `what` is a fixed string. So the failure always quotes the state at the moment of the call, which is the one state the test already expected to move away from.

Suppose a view model is in state A when a test waits for C, and it moves to B and stays there. Today the message is "never: state: A", which suggests that nothing happened at all. With a description that is evaluated only on failure, the first line becomes "never: state: B". That separates a view model that ignored an action from one that handled it and then stopped halfway, and these two failures have different causes.

Plain waits have a related gap. The screen test waits with `rig.await("url stored") { rig.settings.googleSheetsUrl.value == rig.sheetsUrl }`. If the setting stays empty, the whole message today is "never: url stored", and nobody can tell whether the value was empty, truncated or replaced by something else. I want that first line to stay as it is, followed by a line with `leadSaveLocally`, `googleSheetsEnabled` and `googleSheetsUrl`. In this example that line ends with `googleSheetsUrl=''`, which answers the question at once.

The last state alone still hides how the view model got there. `collectedViewModel` already collects `uiState` and `leads`, but both collectors are empty and throw every value away. Those collectors are the natural place to keep a record, so each one adds a line to a list in the rig. I number the view models because a test can create more than one. I prefer this to reading `leads.value` when the wait fails, because the collector gives the history as well as the latest value, and it relies on nothing beyond the `collect` call that is already there. Each value is turned into a string on arrival, so a later change to an object cannot rewrite the record.

For the lazy description, I could change the first parameter of `await` to a lambda, but that would break every call that passes a string. Instead `await` keeps its signature and delegates to a private function that takes the description as a lambda, and `awaitState` calls that function directly. The loop, the 10,000 ms deadline and the `check` stay in one place, so a timeout still throws `IllegalStateException` and the message still begins with "never: ".

`awaitState` has a second weakness in the same two lines: it tests `uiState.value` and then reads it again to return it. If another thread updates the flow between the two reads, the caller receives a state that never passed the condition. Keeping the value that was just tested in a local variable solves this, and the same variable supplies the failure message. The message and the result then both refer to the state that the condition actually saw.

The record needs some limits. A flow that emits often could flood the message, so only the latest 20 entries are printed, and the heading gives the total count so that the cut is obvious. A view model from plain `viewModel()` adds nothing to the record, because the rig does not collect it, but `awaitState` still reports its last checked state. The list is declared ahead of the `init` block, so it is already initialised if a wait in that block has to report. The collectors run in `viewModelScope`, which the comment on `await` places on the main looper. The looper is idled by the same thread that builds the report, so the list needs no locking.

A test of the rig should pin down three things. A state wait that times out after a change must name the later state and must list the earlier one among the collected entries. A plain wait that times out must keep its label on the first line and show the settings below it. A successful `awaitState` must return the same instance that its condition accepted. Waits that succeed build no report, so the only extra work in a passing test is the strings recorded by the collectors.

@@ -30,6 +30,10 @@
     val db: DraronexDatabase = Room.inMemoryDatabaseBuilder(context, DraronexDatabase::class.java).build()
     val settings: ReplySettings
 
+    /** What the flows of each [collectedViewModel] emitted, oldest first, for the message of a wait that runs out. */
+    private val trail = mutableListOf<String>()
+    private var collected = 0
+
     init {
         // FileProvider keeps each authority's roots for the process; a test's app gets new
         // directories.
@@ -41,27 +45,49 @@
     fun viewModel(): LeadManagementViewModel =
         LeadManagementViewModel_Factory.newInstance(settings, db.localLeadDao(), GoogleSheetsService(), context)
 
-    /** A view model whose state flows are collected, as a screen collects them. */
-    fun collectedViewModel(): LeadManagementViewModel = viewModel().apply {
-        viewModelScope.launch { uiState.collect {} }
-        viewModelScope.launch { leads.collect {} }
+    /** A view model whose state flows are collected, as a screen collects them; what they emit is kept in [trail]. */
+    fun collectedViewModel(): LeadManagementViewModel {
+        val label = "view model ${++collected}"
+        return viewModel().apply {
+            viewModelScope.launch { uiState.collect { trail += "$label state: $it" } }
+            viewModelScope.launch { leads.collect { trail += "$label leads: $it" } }
+        }
     }
 
     fun save(vararg leads: LocalLeadEntity) = runBlocking { leads.forEach { db.localLeadDao().insertLead(it) } }
 
-    /** Runs the main looper (where viewModelScope runs) until [done] holds. */
-    fun await(what: String, done: () -> Boolean) {
+    /** The settings as they are now and the latest entries of [trail], one to a line. */
+    private fun report(): String {
+        val stored = listOf(
+            "leadSaveLocally=${settings.leadSaveLocally.value}",
+            "googleSheetsEnabled=${settings.googleSheetsEnabled.value}",
+            "googleSheetsUrl='${settings.googleSheetsUrl.value}'",
+        )
+        val shown = trail.takeLast(20)
+        val heading = "collected (last ${shown.size} of ${trail.size}):"
+        return (listOf(stored.joinToString(prefix = "settings: "), heading) + shown).joinToString("\n  ")
+    }
+
+    /** Runs the main looper (where viewModelScope runs) until [done] holds; a wait that runs out fails with a [report]. */
+    fun await(what: String, done: () -> Boolean) = awaitDescribed({ what }, done)
+
+    /** As [await], but [describe] is called only once the wait has run out, so it can tell how things stand then. */
+    private fun awaitDescribed(describe: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "never: $what" }
+            check(System.currentTimeMillis() < deadline) { "never: ${describe()}\n  ${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     fun LeadManagementViewModel.awaitState(done: (LeadManagementUiState) -> Boolean): LeadManagementUiState {
-        await("state: ${uiState.value}") { done(uiState.value) }
-        return uiState.value
+        var checked = uiState.value
+        awaitDescribed({ "state: $checked" }) {
+            checked = uiState.value
+            done(checked)
+        }
+        return checked
     }
 
     fun close() {
